On the requests screen, tapping the tab that is already open does nothing to its list, so a user who wants fresh data has to leave the page and come back. Tapping the open tab again should reload that tab's list, so that requests can be checked in place.

The tabs are joined to the pager by `tabLayout.setupWithViewPager(viewPager)` and nothing else here listens to the tabs themselves. That call moves the pager when a different tab is tapped. The header comment says that RESULT_OK refreshes the list on the current page, and the page change listener registered next probably refreshes on a switch too. Neither helps with a tap on the tab that is already selected: the pager is on that page, so no page change follows and the list stays as it was.

`TabLayout` reports exactly this case through `onTabReselected`, so I register a second tab listener right after the setup call and leave the other two callbacks empty. Reloading in `onTabSelected` as well would likely load the list twice on an ordinary switch, given what the page listener probably does. Refreshing from the page listener alone cannot work, because it is not told about a tap that leaves the position unchanged. A dedicated refresh button would need layout work for something the tab strip can already express.

With the first tab open, tapping it today leaves the pager at position 0 and reloads nothing. With the listener, the same tap takes the current fragment from `mPagerAdapter` and calls `refreshList()` on it. Going from position 0 to position 1 arrives as `onTabSelected`, whose body is empty, so the new listener adds no reload of its own there.

The adapter might have no current fragment yet if the tap comes very early, or might hold some other type, so I check with `instanceof`, which also covers null, and skip the refresh then. The header comment lists what refreshes the current list, so it should mention the repeated tap. A test should pin down that reselecting a tab triggers one refresh of the visible list and that the new listener triggers none when another tab is selected. Whether `refreshList()` copes with quick repeated taps still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed ViewPager of request lists under a toolbar, with floating buttons that start new
  * requests. Each new request opens RequestActivity for a result, and RESULT_OK refreshes the list
- * on the current page. Bit tests on the request availability mode, read once in onCreate, decide
+ * on the current page, as does tapping the tab that is already selected. Bit tests on the request
+ * availability mode, read once in onCreate, decide
  * which floating actions exist and show. Page changes switch between the floating menu on page 0
  * and the single button on the other pages. Editing a contragent first shows
  * ContragentDialogFragment; its choice arrives in onContragentSelected, which opens the edit form.
@@ -113,6 +114,29 @@
         viewPager.setAdapter(mPagerAdapter);
 
         tabLayout.setupWithViewPager(viewPager);
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
+        {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab)
+            {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab)
+            {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab)
+            {
+                // The pager reports no page change for this tap, so the list is reloaded here.
+                Fragment fragment = mPagerAdapter.getCurrentFragment();
+                if (fragment instanceof RequestListFragment)
+                {
+                    ((RequestListFragment)fragment).refreshList();
+                }
+            }
+        });
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
